The index quote view works, but its refresh path is harder to follow than its job warrants. The rule that nothing is requested unless the view is resumed is spelled out separately by its callers, hiding the view is written in two branches and then read back from the view state, and the response callback mixes picking a quote with painting it and looks up the same colour twice. Please simplify this so that each rule is stated once. What users see, when requests start and stop, and what a click opens must stay exactly as they are.

The heart of this view is requestQuote, and three places lead into it: setEnabled, setData and onResume. The first two each carry their own copy of the resumed condition. setEnabled returns when `!enable || !resumed`, and setData calls on only when `oldId != newId && resumed`. onResume sets the flag just before calling. So the rule that a paused view requests nothing really belongs to requestQuote, yet requestQuote does not state it. Anyone adding a fourth caller has to know to repeat the check.

Inside requestQuote the visibility decision is also spread out. There is an outer test for a null `data`, an inner test for the three codes, and `setVisibility(GONE)` appears in both else branches. After that the method asks `getVisibility() != VISIBLE` to find out what it decided a few lines earlier. The answer travels through the view instead of through a local value, which makes a simple yes or no look like something that might have been changed from outside.

The callback has a similar problem. It checks the flag, digs the first quote out of the response, stores it, formats two texts and colours two views, all in one anonymous method. It also calls `QuoteColorUtil.getColorByValue` twice with the same context and the same `changeRatio`, once into `color` and once into `changeColor`. The existing comment already says that price and change always share a colour, so the second lookup contradicts the intent in form, if not in result.

My first step is to move the resumed check to the top of requestQuote. setEnabled then only has to ask whether it is being enabled, and setData only whether the id changed. onResume keeps setting the flag first, and that order now matters twice: the method itself returns at once if the flag is clear, and the callback still tests it on every response. The comment there has to say so, because its present wording mentions only the callback.

I considered a small wrapper that checks the flag and then calls requestQuote, leaving requestQuote itself ungated. That would keep two entry points, and picking the wrong one would bring the same risk back. Since the only caller that does not test the flag has just set it to true, the gate inside the method costs nothing and cannot block a legitimate request. It has to come before the visibility decision, because a paused view today leaves its visibility alone when its quote changes.

For visibility I compute one boolean, `shown`, from `data != null` and the code test, hand it to setVisibility once, and return when it is false. The code test becomes a small static method, isMainIndex, with the comment about the indexes moved next to it. The stop call then sits after the early return, still after setVisibility and still before the new request is built, so the order of effects for a shown view is the present one.

Take a resumed view whose host quote has the code "399001". At present the inner condition matches, the view becomes VISIBLE, key 0 is stopped, the getVisibility check passes and a request goes out. With the new lines `shown` is true, the view becomes VISIBLE, the same key is stopped and the same request goes out. With the code "600000" the present lines choose GONE in the inner else and return after the check; the new lines get false from isMainIndex, choose GONE and return.

Now take a paused view whose `data` goes from null to a quote with id 5. Today `oldId` is 0 and `newId` is 5, but `resumed` is false, so nothing is called. Afterwards requestQuote is called and returns on its first test, before touching visibility or the requester. The outcome is the same. A quote with id 0 replacing null still counts as no change in either form, since I leave the id computation as it is.

A null code deserves care. The present `cur.equals("000001")` throws on a null code, and isMainIndex calls equals on the code in the same way, so it throws as well. I thought of a constant set with a contains call, but that could quietly turn this case into a hidden view. It might even be nicer, but it is a change of behaviour and does not belong in a cleanup.

There is another behaviour I want to keep deliberately. When the host moves from one of the three codes to another code, the view is hidden but the running request is not stopped, so a later response can still update the texts and the stored quote while the view is GONE. That may be worth a decision of its own, but stopping there would alter when requests end. I keep the stop on the shown path only.

The one assumption in dropping the getVisibility check is that setVisibility in the parent class takes effect immediately and is not overridden to refuse a value. That is probably so, given that it is an ordinary layout, but it is worth a quick look at the parent before merging. If it did refuse VISIBLE, the present code would skip the request and the new code would send it.

For the response I split the work in two. firstQuote returns the first entry of a successful response, or null when the response failed or its list is null or empty. showQuote stores the quote and paints both views with a single colour. The callback keeps its own resumed test, because a response can arrive after a pause and the gate in requestQuote cannot cover that. An unsuccessful response still leads to null, so the previous price, the previous change and the stored quote all stay as they were.

The literal 0 passed to stop in two places and to request in one is the same key each time, and nothing but a comment ties them together. I give it a name next to `indexCode` and `type`, so that starting and stopping visibly concern the same request. The value stays 0. The overview comment at the top also needs adjusting, as it says that requestQuote decides visibility first, which stops being accurate once the flag is tested before that.

A test should pin down the combinations rather than the structure. While paused, setData with a new id and setEnabled with true must neither request nor change visibility. While resumed, each of the three codes must show the view and give a stop followed by a request, and any other code or a null quote must hide it without either. For responses, an empty list must leave both texts alone, a filled one must give both views the same colour, and one delivered after onPause must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the price and change percentage of one fixed index quote, but only while the host's
  * current quote, set through setData, is one of three specific index codes. Lifecycle callbacks
- * set the resumed flag, and requests are issued only while it is set; onResume, setEnabled and a
- * change of quote id all lead to requestQuote. requestQuote first decides visibility, then
- * requests the fixed quote through the QuoteRequester and paints the views in its callback. A
+ * set the resumed flag; onResume, setEnabled and a change of quote id all lead to requestQuote.
+ * requestQuote returns at once unless the flag is set, then decides visibility and requests the
+ * fixed quote through the QuoteRequester, whose callback paints the views through showQuote. A
  * click opens the last quote received.
  */
 package com.velrodor.market.view;
@@ -52,6 +52,10 @@
      */
     private final String indexCode = "XIN9";
     private final int type = 54;
+
+    // Key under which this view starts and stops its single request.
+    private static final int REQUEST_KEY = 0;
+
     private TextView priceView;
 
     private TextView changeView;
@@ -63,11 +67,11 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Enabling only re-requests while resumed, and disabling issues no stop here.
-        if (!enable || !resumed) {
-            return;
+        // Enabling only re-requests while resumed, which requestQuote checks, and disabling issues
+        // no stop here.
+        if (enable) {
+            requestQuote();
         }
-        requestQuote();
     }
 
     /**
@@ -107,64 +111,67 @@
         int oldId = this.data == null ? 0 : this.data.id;
         int newId = data != null ? data.id : 0;
         this.data = data;
-        if (oldId != newId && resumed) {
+        if (oldId != newId) {
             requestQuote();
         }
     }
 
     // Only shown for the main Shanghai, Shenzhen and ChiNext indexes.
+    private static boolean isMainIndex(String code) {
+        return code.equals("000001") || code.equals("399001") || code.equals("399006");
+    }
+
+    // Does nothing while paused, so callers need not check resumed themselves.
     private void requestQuote() {
-        if (data != null) {
-            final String cur = data.code;
-            if (cur.equals("000001") || cur.equals("399001") || cur.equals("399006")) {
-                setVisibility(VISIBLE);
-                // Stops whatever runs under request key 0 before a new request reuses that key.
-                requester.stop(0);
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
-        // Hidden covers both a null quote and any other code; then nothing is requested.
-        if (getVisibility() != VISIBLE) {
+        if (!resumed) {
             return;
         }
+        boolean shown = data != null && isMainIndex(data.code);
+        setVisibility(shown ? VISIBLE : GONE);
+        // Hidden covers both a null quote and any other code; then nothing is requested.
+        if (!shown) {
+            return;
+        }
+        // Stops whatever runs under the request key before a new request reuses that key.
+        requester.stop(REQUEST_KEY);
         QuoteRequest qRequest = new QuoteRequest(type, indexCode);
         qRequest.setFields(new int[]{7});
-        requester.request(0, qRequest, new QuoteCallback() {
+        requester.request(REQUEST_KEY, qRequest, new QuoteCallback() {
             @Override
             public void onResponse(MarketDataSet dataSet) {
                 // Responses arriving after onPause are dropped without touching the views.
                 if (!resumed) {
                     return;
                 }
-                StockQuote q = null;
-                // A failed or empty response returns early, leaving the previous price and change
-                // on screen.
-                if (dataSet.isSuccessful()) {
-                    List<StockQuote> quoteList = dataSet.getStockList();
-                    if (quoteList != null && !quoteList.isEmpty()) {
-                        q = quoteList.get(0);
-                    }
+                StockQuote first = firstQuote(dataSet);
+                // A failed or empty response leaves the previous price and change on screen.
+                if (first != null) {
+                    showQuote(first);
                 }
-                if (q == null) {
-                    return;
-                }
-                quote = q;
-                String price = QuoteColorUtil.formatValue(quote.nowPrice, quote.precision);
-                // Price and change are both coloured by changeRatio, so they always share a
-                // colour.
-                int color = QuoteColorUtil.getColorByValue(getContext(), quote.changeRatio);
-                priceView.setText(price);
-                priceView.setTextColor(color);
-
-                String percent = MarketFormatter.formatChangePercent(quote.changeRatio, quote.changeRatio);
-                int changeColor = QuoteColorUtil.getColorByValue(getContext(), quote.changeRatio);
-                changeView.setText(percent);
-                changeView.setTextColor(changeColor);
             }
         });
+    }
+
+    // Returns null for a failed or empty response.
+    private static StockQuote firstQuote(MarketDataSet dataSet) {
+        if (!dataSet.isSuccessful()) {
+            return null;
+        }
+        List<StockQuote> quoteList = dataSet.getStockList();
+        return quoteList == null || quoteList.isEmpty() ? null : quoteList.get(0);
+    }
+
+    // Keeps the quote for onClick and paints it.
+    private void showQuote(StockQuote received) {
+        quote = received;
+        String price = QuoteColorUtil.formatValue(quote.nowPrice, quote.precision);
+        String percent = MarketFormatter.formatChangePercent(quote.changeRatio, quote.changeRatio);
+        // Price and change are both coloured by changeRatio, so they always share a colour.
+        int color = QuoteColorUtil.getColorByValue(getContext(), quote.changeRatio);
+        priceView.setText(price);
+        priceView.setTextColor(color);
+        changeView.setText(percent);
+        changeView.setTextColor(color);
     }
 
 
@@ -178,13 +185,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Stops the running request and clears the flag so any late callback is ignored.
-        requester.stop(0);
+        requester.stop(REQUEST_KEY);
         resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The flag must be set before requestQuote, which returns a callback that checks it.
+        // The flag must be set before requestQuote, which returns at once while it is clear.
         resumed = true;
         requestQuote();
     }
